The test that loading gives back what was saved can pass even if loading does nothing. It initializes the mod again while the shared maps still hold the very values it then compares with. Make the check succeed only when the profiles and active pronouns really come back from the saved file, so that a broken load cannot go unnoticed and cost players their stored profiles.

The test creates work with she/her and home with they/them, selects work, copies the two PronounManager maps, and initializes the mod again before comparing. The trouble is that nothing disturbs the live maps between the copy and the comparison. PronounManager is shared state, not something rebuilt by a new Nicknamer, so before the second initialization the maps already equal saved. The assertion therefore can't tell a load that read the file from one that never touched it.

Take a load that returns at once without reading anything. Under the present lines Alice's entry in pronouns is still she/her and her selected profile is still work, both sides of the comparison match, and the test is green. I want that same load to fail. If the maps must first be seen empty, the stale she/her entry breaks the test at that point. A second faulty load, one that resets the maps when the file is missing but ignores a file that is there, also passes today; once the maps start out empty, it leaves them empty and the comparison with saved fails.

To get the maps empty I keep the text of nicknamer.json, delete the file and initialize once without it, then write the same text back and initialize again. Clearing the maps by hand would be shorter, but it ties the test to both being mutable from outside, and it skips the path a fresh install takes. Using the delete command is worse, since it probably saves as well and would overwrite the state I want to read back. The approach leans on a load with no file starting from empty maps. I expect that to hold, because every test begins in a new folder, but it lies in PronounManager and still has to be checked, so the test asserts it for each map with a message of its own instead of assuming it.

There is also a smaller weakness in saved itself. toMap copies only the outer maps, so the lists and the PronounProfiles object inside are the same objects the manager holds. If an initialization changed those in place, the expected side would change with them. I keep the comparison of the whole maps, since it covers every entry, and add the values written out for Alice: she/her as active pronouns, and both profiles with work selected. Those can't drift along with the live objects.

What the test should pin down is the order: saved state present, then gone from memory, then back from the file alone. Putting back exactly the text the commands wrote matters, because the test then says nothing about the JSON layout and won't need touching if that changes. The file handling needs only three more helpers from kotlin.io.path, next to exists, which is already imported. No production behaviour changes.

@@ -24,7 +24,10 @@
 import xyz.melrelor.nicknamer.config.pronouns.PronounProfiles
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.exists
+import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -158,11 +161,23 @@
         create("work", "she", "her")
         create("home", "they", "them")
         run("set Alice work")
-        // toMap copies only the outer maps; this still works because load builds new objects from
-        // JSON and the comparison uses equals.
+        // toMap copies only the outer maps, so the values inside are still shared with the live
+        // ones; the written-out values at the end do not depend on them.
         val saved = PronounManager.pronouns.toMap() to PronounManager.pronounProfiles.toMap()
-        // Initializing again reloads from the file that the commands above saved.
+        val file = configDir.resolve("nicknamer.json")
+        val json = file.readText()
+        // The live maps still equal saved here, so a load that read nothing would go unnoticed.
+        // Initializing without the file empties them first.
+        file.deleteExisting()
+        Nicknamer().onInitializeClient()
+        assertTrue(PronounManager.pronouns.isEmpty(), "pronouns are left over without a file")
+        assertTrue(PronounManager.pronounProfiles.isEmpty(), "profiles are left over without a file")
+        // Now the values can only come from the text that the commands above saved.
+        file.writeText(json)
         Nicknamer().onInitializeClient()
         assertEquals(saved, PronounManager.pronouns to PronounManager.pronounProfiles)
+        assertEquals(arrayListOf("she", "her"), PronounManager.pronouns[alice])
+        assertEquals(PronounProfiles(mutableMapOf("work" to arrayListOf("she", "her"), "home" to arrayListOf("they", "them")), "work"),
+            PronounManager.pronounProfiles[alice])
     }
 }
